The mask helper for layer images can only keep what the mask covers and clear everything else. There is no way to get the opposite cut-out, the picture with the covered part removed, which is needed to place the background as its own layer. Let callers ask for that from the same mask and crop. Existing calls must return exactly what they return today.

applyMaskToBitmap copies the crop region of the picture into a fresh bitmap and then draws the same region of the mask over it with the transfer mode fixed to DST_IN. That mode keeps the pixels already drawn, scaled by the mask's alpha, so the covered area survives and the rest turns transparent. Nothing in the signature lets a caller choose otherwise. Someone who wants the background without the subject has to build a second mask with its alpha inverted, although the one in hand already holds all the information.

PorterDuff has the exact counterpart: DST_OUT scales the existing pixels by whatever the mask's alpha leaves of full opacity. Choosing between the two modes at the point where the paint is configured is therefore enough, and the crop, the copy and the second draw can serve both results. Inverting the mask first would cost another full-size bitmap and another pass. A separate method with its own body would repeat the crop handling and the catch, and the two could drift apart. I prefer one body with a boolean, keepOutside, that picks the mode.

The current three-argument form has to stay, because background removal calls it with a null list and stores the result. It forwards with false, which selects DST_IN, so that caller gets the same mode and the same pixels as now. The null checks on both bitmaps move along with the body and still run first for either form. Since the two forms differ in their number of arguments, passing null for the list stays unambiguous.

Take an opaque picture pixel. Under a mask alpha of 255 it keeps alpha 255 today, and with keepOutside it drops to 0. Under a mask alpha of 0 it is cleared today and comes through whole with keepOutside. A soft edge shows that this is a true complement and not a threshold: a mask alpha of 64 leaves about 64 today and about 191 in the new case, so the two values add up to 255, give or take rounding. The mask's own colours play no part in either mode.

The crop applies to both results alike, so a caller who wants the entire background should pass a list that yields no rect, in which case the whole bitmap is used. The requirement that the mask share the picture's size and placement holds for both modes too, and the comment beside the mode has to cover the pair. A failure inside the try block still gives null. A test should use a small opaque bitmap and a mask with alphas 0, 64 and 255, pin the three resulting alphas for each flag value with a small tolerance, and check that the three-argument call matches the one passing false. It needs real graphics, so it probably belongs among the device tests.

@@ -166,6 +166,17 @@
      * the list, the whole bitmap is used.
      */
     public static Bitmap applyMaskToBitmap(Bitmap bitmap, Bitmap maskBitmap, List list) {
+        return applyMaskToBitmap(bitmap, maskBitmap, list, false);
+    }
+
+    /**
+     * Like the three-argument form, with a choice of which side of the mask survives. When
+     * keepOutside is false, the part the mask covers is kept. When it is true, that part is
+     * cleared and the rest is kept, so the two results complement each other, soft edges
+     * included. The crop applies in both cases: to keep everything outside the mask, pass a list
+     * that yields no rect.
+     */
+    public static Bitmap applyMaskToBitmap(Bitmap bitmap, Bitmap maskBitmap, List list, boolean keepOutside) {
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
         Intrinsics.checkNotNullParameter(maskBitmap, "maskBitmap");
         Rect cropRect = b_2.s0(list);
@@ -179,10 +190,11 @@
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint(1);
             canvas.drawBitmap(bitmap, cropRect, rect, paint);
-            // DST_IN keeps the pixels already drawn, scaled by the mask's alpha. The same source
-            // rect is read from both bitmaps, so the mask has to share bitmap's size and
-            // placement.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+            // Both modes keep the pixels already drawn and ignore the mask's colors. DST_IN scales
+            // them by the mask's alpha, DST_OUT by one minus that alpha. The same source rect is
+            // read from both bitmaps, so the mask has to share bitmap's size and placement.
+            PorterDuff.Mode maskMode = keepOutside ? PorterDuff.Mode.DST_OUT : PorterDuff.Mode.DST_IN;
+            paint.setXfermode(new PorterDuffXfermode(maskMode));
             canvas.drawBitmap(maskBitmap, cropRect, rect, paint);
         } catch (Exception e) {
             result = null;
